Pulling down a channel list can delete a real video, leave two "refreshed here" marker rows in the list, or crash with an index error. The old marker's position is worked out from the size of the last pull-down, but auto refreshes, dislikes and pull-ups move it. A loading spinner row at the bottom can also get stuck when a pull-up and another refresh are merged into one request. After a failed refresh, the last real item can be deleted in the spinner's place. Pull-downs should replace exactly the old marker, and only a real loading row should ever be cleared.

The list holds two kinds of synthetic rows next to the real videos. A pull-down result places a marker with atype 101 right after the new items. A pull-up places a loading row with atype 100 at the end. Both are later removed by position, and in both cases the position is assumed rather than checked.

For the marker, the pull-down branch of handleResult inserts the new marker and items at the top. When hasHeaderItem is set, it then removes index localItems.size() + 1 + headerCount - 1 and sets headerCount to localItems.size() + 1. That is only right if nothing has been added or removed above the old marker since the last pull-down. Type 2 auto refreshes prepend items in the same method without touching headerCount, and dislike events remove items by position. Either one shifts the marker while headerCount stays put.

Here is a concrete case. The list is [X,Y,M,A,B] with headerCount 3, and an auto refresh prepends P and Q, giving [P,Q,X,Y,M,A,B]. A pull-down then returns one item Z, and the list becomes [Z,M',P,Q,X,Y,M,A,B]. The present code removes index 1+1+3-1 = 4, which is X, a real video. The stale marker M at index 6 stays, so the user now sees two markers. In the other direction, take [X,M] with headerCount 2. A dislike removes X, leaving [M]. A pull-down with three items gives [a,b,c,M',M], and the code removes index 3+1+2-1 = 5 on a list of five, which throws.

The loading row has a similar weakness. The pull-up branch removes the last item whenever the list is not empty. Both places in onResultError remove the last item whenever the result's type is 1 or 3. None of them checks that the last item really is the atype 100 row. Requests probably pass through a debounce that keeps only the type of the last request in the window. So a scroll that added a loading row and then a pull-down from an event within that window produce a single type 0 fetch. That result takes the top-insert branch, and the loading row is never dropped. loading is then cleared, so the next scroll appends a second loading row. Only one of the two goes away on the next pull-up, so one loading row stays stuck in the list.

I want the marker and the loading row found by what they are, not by where they are assumed to be. I will add three small helpers next to initPlaceholder. hasAtype compares a bean's atype with a given int through Integer.valueOf(atype).equals(...). That works whether getAtype hands back a primitive or a boxed value, and it does not throw if a server item has no atype. indexOfAtype scans items for the first row with a given atype. removeLoadingRow drops the last item only if it carries atype 100, notifies that single removal, and reports whether it did anything.

I could keep headerCount and also adjust it in every place that inserts or removes above the marker: the auto refresh branch, the dislike handler, and anything added later. That spreads bookkeeping across unrelated code paths and breaks again the next time someone touches the list. A linear scan over a feed of a few hundred rows on a pull-down is cheap. It is also correct by construction, because there is at most one marker. So headerCount goes away completely, and the field comment is reworded to say the marker is looked up by atype.

In the pull-down branch, I now locate and remove the old marker before inserting anything. The index I remove is then the one I found, with no arithmetic on the new page size. The new marker and items are inserted afterwards as before, with the same notifyItemRangeInserted(0, localItems.size() + 1). In the first example, M is found at index 4 of [P,Q,X,Y,M,A,B] and removed. The result is [Z,M',P,Q,X,Y,A,B], and no video is lost. In the second example, M is found at index 0, and the list becomes [a,b,c,M'] with no exception. I keep the hasFooterItem block as it is. It is unrelated to the marker, and this change does not alter its behaviour. The worked example in the comment above the branch also has to be rewritten, because it describes the old index formula.

For the loading row, I call removeLoadingRow once in handleResult, right after the detached-fragment early return and before the type split. For types 1 and 3 this is the removal the pull-up branch used to do. Because it happens first, the previous = items.size() snapshot in that branch is still taken after the row is gone, and the existing comment there stays true. For types 0 and 2 it clears a row left behind by a merged pull-up, which the present code never does. The pull-up branch no longer needs its own removal, and it also stops calling notifyDataSetChanged for a single-row change.

In onResultError, while the spinner shows, I drop the loading row first and only then decide between the error view and the list. A list that held nothing but a loading row now counts as empty and shows the network error view, instead of being treated as having content and left blank. When the spinner is not showing, the branch that removed the last item for types 1 and 3 becomes an unconditional removeLoadingRow. It removes nothing unless the last row really is a loading row, so a real item can no longer be deleted in the spinner's place. The refreshType restore, the loading reset and the bottom_refresh_c post are all unchanged.

One edge case: removeLoadingRow runs only when a result or error reaches a fragment that is still attached. A detached fragment keeps its row until the next result, which matches today's behaviour of touching no views in that case. Another: the scroll listener notifies its insert in a posted runnable. The loading row is in items before that runnable runs, so a check on items sees it either way.

A test should seed items with a marker, prepend two items through an auto-refresh result, then feed a one-item pull-down. It should assert that exactly one atype 101 row remains, directly after the new item, and that every original video is still present. It should also pin that a type 0 result arriving while a loading row sits at the end leaves no atype 100 row. Finally, it should check that a type 1 error with no loading row at the end leaves items unchanged.

@@ -117,13 +117,12 @@
 
     /**
      * After each non-empty pull-down, a marker item with atype 101 sits right after the new items.
-     * headerCount is the new item count plus one, so the next pull-down can find the old marker at
-     * index headerCount - 1.
+     * Auto refreshes, dislikes and pull-ups can move it, so the next pull-down looks it up by its
+     * atype rather than by a remembered position.
      */
     private boolean hasHeaderItem = false;
     private boolean hasFooterItem = false;
 
-    private int headerCount = 0;
     private int footerIndex = 0;
 
     private String title3;
@@ -359,6 +358,10 @@
 
                 return;
             }
+            // A loading row left at the end belongs to a pull-up. When debounce merged that
+            // pull-up into another request, this result is the only chance to drop it, so it is
+            // removed whatever the type.
+            removeLoadingRow();
             // Types 0 and 2 put new items at the top; types 1 and 3 add them at the bottom.
             if (refreshType == 0 || refreshType == 2) {
                 Log.i("goingway", "0");
@@ -367,24 +370,24 @@
                         && holgaUgcResult.data.ugcBean.size() > 0) {
                     placeHolderView.setVisibility(View.GONE);
                     List<UgcBean> localItems = holgaUgcResult.data.ugcBean;
-                    // For example, items [A,B,M,C] with marker M and headerCount 3 get three new
-                    // items X,Y,Z. The marker and items are inserted to give [X,Y,Z,M',A,B,M,C],
-                    // and 4 inserts are notified at index 0. The old M is removed at 3+1+3-1 = 6,
-                    // and headerCount becomes 4.
+                    // For example, items [P,A,B,M,C], where an auto refresh prepended P after the
+                    // last pull-down, get three new items X,Y,Z. The old marker M is found at
+                    // index 3 and removed, then X,Y,Z and a new marker M' are inserted to give
+                    // [X,Y,Z,M',P,A,B,C], and 4 inserts are notified at index 0.
                     if (refreshType == 0) {
+                        Log.i("goingway", "01");
+                        int oldHeader = indexOfAtype(101);
+                        if (oldHeader >= 0) {
+                            Log.i("goingway", "02");
+                            items.remove(oldHeader);
+                            adapter.notifyItemRemoved(oldHeader);
+                        }
                         UgcBean headerItem = new UgcBean();
                         headerItem.setAtype(101);
                         headerItem.setCid("" + channelId);
                         items.add(0, headerItem);
                         items.addAll(0, localItems);
                         adapter.notifyItemRangeInserted(0, localItems.size() + 1);
-                        Log.i("goingway", "01");
-                        if (hasHeaderItem) {
-                            Log.i("goingway", "02");
-                            items.remove(localItems.size() + 1 + headerCount - 1);
-                            adapter.notifyItemRemoved(localItems.size() + 1 + headerCount - 1);
-                        }
-                        headerCount = localItems.size() + 1;
                         hasHeaderItem = true;
 
                         if (hasFooterItem) {
@@ -415,12 +418,8 @@
             } else if (refreshType == 1 || refreshType == 3) {
                 Log.i("goingway", "1");
                 placeHolderView.setVisibility(View.GONE);
-                // During a pull-up, the last item is the atype 100 loading row added by the scroll
-                // listener. It is dropped before results are appended.
-                if (items.size() > 0) {
-                    items.remove(items.size() - 1);
-                    adapter.notifyDataSetChanged();
-                }
+                // The atype 100 loading row added by the scroll listener was already dropped
+                // above, before the type split.
                 if (holgaUgcResult != null && holgaUgcResult.data != null &&
                         holgaUgcResult.data.ugcBean != null && holgaUgcResult.data.ugcBean.size() > 0) {
                     Log.i("goingway", "2");
@@ -472,17 +471,12 @@
                 // trailing loading row is dropped and the bottom-refresh event may be sent.
                 if (refreshLayout.isRefreshing()) {
                     showNotify(2, getResources().getString(R.string.nonet));
+                    // A trailing loading row is dropped first, so a list holding nothing else
+                    // counts as empty and shows the error view.
+                    removeLoadingRow();
                     if (items.size() > 0) {
                         placeHolderView.setVisibility(View.GONE);
                         setErrorVisibility(View.GONE);
-                        // Only a pull-up or end-of-data request has a trailing loading row to drop.
-                        if(refreshType==1 || refreshType==3) {
-                            // After removing the last item, items.size() equals the removed index.
-                            // For example, size 10 removes index 9, leaving size 9, and
-                            // notifyItemRemoved(9) is sent.
-                            items.remove(items.size() - 1);
-                            adapter.notifyItemRemoved(items.size());
-                        }
                     } else {
                         placeHolderView.setVisibility(View.GONE);
                         setErrorVisibility(View.VISIBLE);
@@ -498,9 +492,11 @@
                             requestData(2);
                         }
                     });
-                } else if ((refreshType == 1 || refreshType == 3) && items.size() > 0) {
-                    items.remove(items.size() - 1);
-                    adapter.notifyItemRemoved(items.size());
+                } else {
+                    // Without the spinner, only a trailing loading row is dropped. It is checked
+                    // by atype, so a request merged with a pull-up still clears it and a real
+                    // item is never removed in its place.
+                    removeLoadingRow();
                 }
                 loading = false;
                 if (TextUtils.equals(refreshSource, "4"))
@@ -723,6 +719,35 @@
     }
 
 
+    /**
+     * Marker rows are told apart from content by their atype, so their positions are looked up
+     * instead of being derived from counters that other list changes can invalidate.
+     */
+    private static boolean hasAtype(UgcBean bean, int atype) {
+        return bean != null && Integer.valueOf(atype).equals(bean.getAtype());
+    }
+
+    private int indexOfAtype(int atype) {
+        for (int i = 0; i < items.size(); i++) {
+            if (hasAtype(items.get(i), atype))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the atype 100 loading row if it is the last item, and returns whether one was removed.
+     */
+    private boolean removeLoadingRow() {
+        int last = items.size() - 1;
+        if (last >= 0 && hasAtype(items.get(last), 100)) {
+            items.remove(last);
+            adapter.notifyItemRemoved(last);
+            return true;
+        }
+        return false;
+    }
+
     private void initPlaceholder(){
 
     }
